The chat-head tests only half-check what their comments promise. The Portuguese-editor test says the bubble is tapped again, but it reuses the first editor Intent instead of tapping again. The comment on the unbound-editor test says back closes the editor, but only the tap beside it is exercised. The rotation test stops once the bubble appears and never checks that this bubble still opens the editor. Each of these should be tested for real, without copying the craft lookup and service-start code into yet another test.

Today the test class has one helper, tapBubbleOf. It does everything in one go. It looks up the craft by title in the stub server's store, builds the service's start Intent with the craft's id, rootId and languageTag, and builds and starts the service. It waits for one chat head, sends a down/up pair to it, reads the next started activity, asserts that it is the floating editor, and registers the service's binder for bind calls. Because all of that is fused, a test cannot tap a bubble that is already floating, and it cannot start the service in a language other than the craft's own.

That fusion explains each of the gaps. theEditorKeepsTheCraftsLanguageWhenOpenedAgain claims the bubble is tapped again. In fact it calls screen.newIntent(editor) with the Intent from the first tap, so it only checks that the activity survives getting the same Intent twice. It never checks that a second real tap on the bubble yields an Intent that keeps Portuguese. turningThePhoneBeforeTheFirstBubbleKeepsTheService copies the craft lookup and the JSON building inline, because it needs "en-US" instead of the craft's tag. It then stops at the bubble count, because there is no helper to tap a bubble it did not float through tapBubbleOf.

I split the helper into parts that each do one job. craftTitled finds a craft by title in the store. startFor builds the start Intent for a craft in a given language. tapTheBubble sends the touch pair to the service's first chat head and returns the asserted editor Intent. bind registers the service's binder, built from a given start Intent, with the shadow application. tapBubbleOf stays, with the same signature and the same result, and is now made of these parts. Its two callers keep working unchanged, and the rotation test uses the same pieces instead of a second copy of the reflection and JSON code.

I keep binding out of tapTheBubble on purpose. onBind needs the start Intent, and a second tap in the Portuguese test does not need the binder registered again. The first tap already did it through tapBubbleOf. I also considered passing an empty Intent to onBind so the tap helper could stay self-contained. That would change what the editor binds to compared with today, so the start Intent stays the argument.

With the split in place, the Portuguese test keeps its ChatHeadService array instead of throwing it away. The second newIntent now receives tapTheBubble(service[0]), a fresh Intent from tapping the bubble again, as its comment already says. Take the craft "Pão de queijo" with its own language tag. Under the present lines, the second delivery is the same Intent object, and the test passes even if the service builds a second Intent without the language. Under the new lines, the second Intent comes from a real second tap. The test then asserts that the title shows again and that the configuration's first locale is still "pt". A dropped language tag on the second launch would now fail.

The rotation test keeps its start Intent in "en-US" and its landscape configuration change. After the bubble appears, it taps that bubble, binds the service with the same start Intent, opens the floating editor with the returned Intent, and waits for "Lemon tart" to appear. Under the present lines, a service that rebuilt its bubble after rotation but lost the craft it belongs to would still pass, since only getChatHeads().size() == 1 is checked. Under the new lines, the tap must open the editor and the editor must show that craft. One edge here: tapTheBubble reads getNextStartedActivity. In this test nothing else has started an activity, so the next started activity is the one from this tap.

For the unbound editor, the existing test declares the service unbindable, opens the editor, and clicks R.id.container. Its comment promises that back does the same, but nothing presses back. I move the "declare unbindable and open the editor" steps into openUnboundEditor. The existing test keeps its name and its click-beside check. A new test, theBackKeyBeforeTheEditorIsBoundClosesIt, opens the same unbound editor, calls onBackPressed, and asserts isFinishing. If the activity handles back through a dispatcher callback rather than an override, onBackPressed still goes through it, so the test holds either way.

No check is dropped or loosened. The assertion that the tap opens EditorFloatingActivity moves into tapTheBubble, so it now runs on every tap, including the second Portuguese tap and the post-rotation tap. The bubble-count wait in the rotation test stays before the tap. The locale assertions in the Portuguese test stay as they are, with the second one now meaningful.

Some things still need checking when this runs. Setting the binder for the same ComponentName twice, as tapBubbleOf and bind could do in other flows, probably just replaces the map entry in the shadow application. In these tests each test binds at most once anyway. The Portuguese test also assumes the bubble is still floating after the first tap, since tapTheBubble reads getChatHeads().get(0). The test's own comment, about the bubble being tapped again, says the bubble is meant to stay, so that assumption is the behaviour under test rather than a guess.

On typing: startFor takes the language tag as a String. The existing code passes craft.languageTag and the literal "en-US" to the same JSON key, so the field is probably a String. The helper passes it straight into the JSONObject as before, so the extra the service reads under ChatHeadService.JSON_CRAFT_ITEM has exactly the same shape as today.

No new imports are needed. Map and ReflectionHelpers move into craftTitled. Application and ComponentName are used by bind and openUnboundEditor. RuntimeEnvironment, Shadows, JSONObject, SystemClock and MotionEvent all stay in use, and nothing outside the test class changes.

@@ -33,25 +33,44 @@
  */
 public class ChatHeadsTest extends AppTestBase {
 
-    /** Floats a bubble for the craft of that title and taps it: gives the Intent of the editor it opens. */
-    private Intent tapBubbleOf(String title, ChatHeadService[] service) throws Exception {
+    /** The craft of that title, as the stub server stores it. */
+    private Model.Craft craftTitled(String title) {
         Map<Long, Model.Craft> crafts = ReflectionHelpers.getField(server.getStore(), "crafts");
-        Model.Craft craft = crafts.values().stream().filter(c -> title.equals(c.title)).findFirst().get();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ChatHeadService.class).putExtra(ChatHeadService.JSON_CRAFT_ITEM,
-                new JSONObject().put("id", craft.id).put("rootId", craft.rootId).put("languageTag", craft.languageTag).toString());
+        return crafts.values().stream().filter(c -> title.equals(c.title)).findFirst().get();
+    }
 
-        service[0] = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1).get();
-        assertTrue(waitFor(() -> service[0].getChatHeads().size() == 1));
+    /** The Intent that starts the service on that craft, in that language. */
+    private Intent startFor(Model.Craft craft, String languageTag) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatHeadService.class).putExtra(ChatHeadService.JSON_CRAFT_ITEM,
+                new JSONObject().put("id", craft.id).put("rootId", craft.rootId).put("languageTag", languageTag).toString());
+    }
 
-        ChatHeadView head = service[0].getChatHeads().get(0);
+    /** Taps the one bubble the service floats: gives the Intent of the editor it opens. */
+    private Intent tapTheBubble(ChatHeadService service) {
+        ChatHeadView head = service.getChatHeads().get(0);
         long now = SystemClock.uptimeMillis();
         head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         head.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent editor = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditorFloatingActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Lets the floating editor bind to that service, started with that Intent. */
+    private void bind(ChatHeadService service, Intent start) {
+        Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ChatHeadService.class), service[0].onBind(start));
+                new ComponentName(app, ChatHeadService.class), service.onBind(start));
+    }
+
+    /** Floats a bubble for the craft of that title and taps it: gives the Intent of the editor it opens. */
+    private Intent tapBubbleOf(String title, ChatHeadService[] service) throws Exception {
+        Model.Craft craft = craftTitled(title);
+        Intent start = startFor(craft, craft.languageTag);
+        service[0] = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1).get();
+        assertTrue(waitFor(() -> service[0].getChatHeads().size() == 1));
+        Intent editor = tapTheBubble(service[0]);
+        bind(service[0], start);
         return editor;
     }
 
@@ -70,41 +89,59 @@
     @Test
     public void theEditorKeepsTheCraftsLanguageWhenOpenedAgain() throws Exception {
         signIn("ana");
-        Intent editor = tapBubbleOf("Pão de queijo", new ChatHeadService[1]);
+        ChatHeadService[] service = new ChatHeadService[1];
+        Intent editor = tapBubbleOf("Pão de queijo", service);
         ActivityController<EditorFloatingActivity> screen = Robolectric.buildActivity(EditorFloatingActivity.class, editor).setup();
         assertTrue(waitFor(() -> texts(screen.get()).contains("Pão de queijo")));
         assertEquals("pt", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        screen.newIntent(editor);
+        screen.newIntent(tapTheBubble(service[0]));
         assertTrue(waitFor(() -> texts(screen.get()).contains("Pão de queijo")));
         assertEquals("pt", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** The floating editor, opened with no service it can bind to. */
+    private EditorFloatingActivity openUnboundEditor() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).declareComponentUnbindable(new ComponentName(app, ChatHeadService.class));
+        return Robolectric.buildActivity(EditorFloatingActivity.class,
+                new Intent(app, EditorFloatingActivity.class)).setup().get();
     }
 
     /** Back, or a tap beside the editor, before it is bound to its service closes it. */
     @Test
     public void backBeforeTheEditorIsBoundClosesIt() throws Exception {
         signIn("maria");
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).declareComponentUnbindable(new ComponentName(app, ChatHeadService.class));
-        EditorFloatingActivity screen = Robolectric.buildActivity(EditorFloatingActivity.class,
-                new Intent(app, EditorFloatingActivity.class)).setup().get();
+        EditorFloatingActivity screen = openUnboundEditor();
         screen.findViewById(R.id.container).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    /** The phone turned while the first craft is still on its way: its bubble still comes. */
+    /** The back key itself, before the editor is bound, closes it as the tap beside it does. */
+    @Test
+    public void theBackKeyBeforeTheEditorIsBoundClosesIt() throws Exception {
+        signIn("maria");
+        EditorFloatingActivity screen = openUnboundEditor();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The phone turned while the first craft is still on its way: its bubble still comes, and still opens the editor. */
     @Test
     public void turningThePhoneBeforeTheFirstBubbleKeepsTheService() throws Exception {
         signIn("maria");
-        Map<Long, Model.Craft> crafts = ReflectionHelpers.getField(server.getStore(), "crafts");
-        Model.Craft tart = crafts.values().stream().filter(c -> "Lemon tart".equals(c.title)).findFirst().get();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChatHeadService.class).putExtra(ChatHeadService.JSON_CRAFT_ITEM,
-                new JSONObject().put("id", tart.id).put("rootId", tart.rootId).put("languageTag", "en-US").toString());
+        Intent start = startFor(craftTitled("Lemon tart"), "en-US");
 
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class, start).create().startCommand(0, 1).get();
         Configuration landscape = new Configuration(service.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         service.onConfigurationChanged(landscape);
         assertTrue(waitFor(() -> service.getChatHeads().size() == 1));
+
+        // the bubble that comes after the turn opens the editor on its own craft
+        Intent editor = tapTheBubble(service);
+        bind(service, start);
+        EditorFloatingActivity screen = Robolectric.buildActivity(EditorFloatingActivity.class, editor).setup().get();
+        assertTrue(waitFor(() -> texts(screen).contains("Lemon tart")));
     }
 }
